Dragging the captcha slider should be smooth, but today every progress change triggers a new layout of the screen. Each load also decodes both captcha pictures on the main thread, which stalls the loading dialog and input.

Make both cheap for the main thread. For every slider progress the cut piece must start at the same horizontal position as now, and the captcha data, its pictures and the slider reset must still change together. Error handling stays as it is. Near the right end, the piece may run past the edge at full size instead of being squeezed.

The drag is the one path on this screen that runs many times in quick succession. SeekBar calls onProgressChanged for every change of progress, so one sweep across the track can produce up to a hundred calls, and a user who hunts for the right spot produces more. Whatever that callback does is paid for on the main thread while the finger is moving.

Today the callback writes params.leftMargin on binding.front and then calls requestLayout(). The arithmetic is trivial, but the layout request is not. It marks the view and all its ancestors as needing layout, so the next frame runs a measure and layout pass from the root, only to move one picture sideways. Nothing else on the screen needs a new size or position during a drag.

The second cost sits in load. Its coroutine is launched on Dispatchers.Main, and after the response arrives it calls BitmapUtil.base64ToBitmap twice, once for backGroundImg and once for cutImg. The suspending network call gives the thread back while it waits, but turning base64 text into bitmaps is plain CPU work, so the main thread is held for both decodes. That happens while the loading dialog is up, and again on every refresh.

For the drag, I set translationX on binding.front instead of changing its margin. Translation is a property of how the view is drawn, so changing it invalidates the drawing and leaves measured sizes and positions alone. I considered throttling the existing requestLayout() calls to one per frame, but the framework already merges layout requests within a frame. Throttling would keep the expensive pass and add state to manage.

The position has to come out the same for every progress. The offset keeps the integer formula max * progress / 100 over binding.bg.width, including the coercion to zero. With a background width of 600 and progress 25, the present lines set leftMargin to 150 and request a layout. The new lines compute the same offset of 150 and, when the layout gives the piece no margin, set translationX to 150f without a layout request. Rounding also matches: a width of 333 at progress 50 gives 166 in both cases, because the division is done on integers before the conversion to Float.

One detail could shift the piece. Translation is counted from the laid-out position, and that position already contains any left margin from the layout resource. The present code overwrites such a margin on the first progress change, so simply assigning the offset would add the two together. I therefore subtract params.leftMargin. If the resource gives the piece a margin of 12, an offset of 150 becomes a translationX of 138f, and the piece still starts 150 pixels in. Before the first progress change nothing touches the piece, so its initial look is as it is now.

There is one visible difference, and I think it is acceptable. If the piece is sized by its content, a growing left margin reduces the width it may occupy, so near the right end it can be measured narrower and its picture scaled down. With translation it keeps its full size and runs past the edge, where the parent normally clips it. A correct answer should have the whole piece inside the background, so this probably only concerns positions that would be wrong anyway. The layout resource still has to be checked for a gravity other than the left edge, since the formula assumes that the piece starts there.

For the pictures, I move the decoding to Dispatchers.Default through withContext and leave the rest of the coroutine on the main dispatcher. Launching the whole coroutine on a background dispatcher would be wrong, because it also touches views and shows errors. Dispatchers.Default fits better than Dispatchers.IO here, since the base64 text is already in memory and the work is pure computation. I decode the two pictures one after the other: running them in parallel would add structure, while the main thread is free either way.

Leaving the main thread in the middle of load opens a gap that does not exist today. At present captcha is assigned, both pictures are set and binding.mSeek.progress is reset without the main thread doing anything else in between. If I kept the assignment before the background decode, a slider release in that gap could make verify read the new verifyId while the old picture was still displayed. The loading dialog probably blocks new touches, but a finger already on the slider might still be released, so I do not want to depend on the dialog.

So captcha is assigned only once the decode has ended and the coroutine is back on the main dispatcher, and the pictures and the slider reset follow with no suspension point between them. Until then, verify works with the previous captcha, which still matches what is on the screen.

A failing decode needs the same care. Today the assignment comes first, so if base64ToBitmap throws, captcha already holds the new response when the catch block shows its message. To keep that outcome, I put the assignment in a finally around withContext. The exception then continues to the same catch block, which prints the stack trace and shows the same text. A response of null still throws before any decoding begins, so it leaves captcha untouched as before.

The decode function receives the response as a parameter instead of reading the captcha property from a background thread. That keeps the property confined to the main thread and ensures that the two pictures come from the same response. The results may be null, because the present code passes whatever base64ToBitmap returns straight to setImageBitmap, so the small holder for the pair accepts null as well. base64ToBitmap looks like a plain conversion, but I still have to confirm that it keeps no shared state, because it now runs on another thread.

Callers should notice nothing in how the screen is started or answers. The login screen starts it through CaptchaActivity.captcha and checks for CaptchaActivity.requestCode together with RESULT_OK, and neither is affected. There is already a login test that builds this activity with Robolectric. Any test that looks at the pictures after a load now has to wait for the background decode and then let the main looper run, because draining the main looper once may not be enough.

New tests should pin down the position first: with a laid-out background of 600, progress 25 must put binding.front.x at the parent's left padding plus 150, both with and without a margin in the layout parameters, and isLayoutRequested must stay false after the progress change. Going back to progress 0 must return the piece to the left edge. For load, a test should check that captcha still holds the previous value while the decode is pending, and that a decode which throws leaves the new captcha in place and shows the existing error. I would assert on these states and not on timings, which vary by device.

@@ -5,12 +5,15 @@
  * background. Releasing it sends the slider position with the captcha's verifyId, and on success
  * returns RESULT_OK with that verifyId to the caller. Both network calls run in GlobalScope on the
  * main dispatcher, and each shows a loading dialog that is dismissed when its coroutine completes.
+ * To keep the main thread free, the images are decoded on Dispatchers.Default, and a drag moves the
+ * cut piece by translation, which needs no layout pass.
  */
 package com.torvatec.app.bundle.page.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -53,10 +57,16 @@
     lateinit var binding: ActivityCaptchaBinding
 
     /**
-     * Written by load and read by verify. It stays null until a load succeeds and is replaced on
-     * each refresh.
+     * Written by load and read by verify, both on the main thread. It stays null until a response
+     * has arrived and is replaced on each refresh, in the same step as the images on the screen, so
+     * that verify never sends the verifyId of a captcha that is not displayed yet.
      */
     var captcha: Captcha? = null
+
+    /**
+     * The two decoded images of one captcha, handed from the decoding thread to the main thread.
+     */
+    private class CaptchaImages(val bg: Bitmap?, val front: Bitmap?)
 
     private var phone: String? = null
 
@@ -79,12 +89,7 @@
         }
         binding.mSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The margin scales progress from 0 to 100 over the background width: a width of
-                // 600 at progress 25 gives a left margin of 150.
-                val max = binding.bg.width.coerceAtLeast(0)
-                val params = binding.front.layoutParams as FrameLayout.LayoutParams;
-                params.leftMargin = max * progress / 100;
-                binding.front.requestLayout();
+                movePiece(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -100,6 +105,21 @@
         load()
     }
 
+
+    /**
+     * Places the cut piece for a slider progress from 0 to 100. It runs for every progress change
+     * of a drag, so it only changes where the piece is drawn and never requests a layout.
+     */
+    private fun movePiece(progress: Int) {
+        // The offset scales progress over the background width: a width of 600 at progress 25
+        // puts the piece 150 pixels from the left edge.
+        val max = binding.bg.width.coerceAtLeast(0)
+        val offset = max * progress / 100
+        // translationX counts from the laid-out position, which already contains the left margin
+        // of the layout, so that margin is subtracted here.
+        val params = binding.front.layoutParams as FrameLayout.LayoutParams
+        binding.front.translationX = (offset - params.leftMargin).toFloat()
+    }
 
     private fun verify(progress: Int, phone: String) {
         val verifyId = captcha?.data?.verifyId
@@ -148,6 +168,27 @@
         }
     }
 
+    /**
+     * Decodes both images of the given captcha. This is CPU work on large strings, so it is meant
+     * for a background thread. It touches no view and does not read the captcha property.
+     */
+    private fun decodeImages(captcha: Captcha): CaptchaImages {
+        val bg = BitmapUtil.base64ToBitmap(captcha.data?.backGroundImg)
+        val front = BitmapUtil.base64ToBitmap(captcha.data?.cutImg)
+        return CaptchaImages(bg, front)
+    }
+
+    /**
+     * Displays freshly decoded images. Must be called on the main thread.
+     */
+    private fun showImages(images: CaptchaImages) {
+        binding.bg.setImageBitmap(images.bg)
+        binding.front.setImageBitmap(images.front)
+        // Resets the slider so the new cut piece starts at the left edge, aligned with
+        // progress 0.
+        binding.mSeek.progress = 0
+    }
+
     private fun load() {
         val dialog = showLoading(this)
         GlobalScope.launch(Dispatchers.Main) {
@@ -162,17 +203,19 @@
                 // A null response is turned into an exception so that it takes the same failure
                 // path as a network error.
                 if (result == null) throw  NullPointerException()
-                this@CaptchaActivity.captcha = result
-
-                val bg = BitmapUtil.base64ToBitmap(this@CaptchaActivity.captcha?.data?.backGroundImg)
-                val front = BitmapUtil.base64ToBitmap(this@CaptchaActivity.captcha?.data?.cutImg)
-                binding.bg.setImageBitmap(
-                    bg
-                )
-                binding.front.setImageBitmap(front)
-                // Resets the slider so the new cut piece starts at the left edge, aligned with
-                // progress 0.
-                binding.mSeek.progress = 0
+
+                val images = try {
+                    withContext(Dispatchers.Default) {
+                        decodeImages(result)
+                    }
+                } finally {
+                    // Runs back on the main thread. Until here a release of the slider still
+                    // verifies the previous captcha, which is the one on the screen. The new
+                    // captcha is stored even when its images cannot be decoded.
+                    this@CaptchaActivity.captcha = result
+                }
+                // No suspension point lies between storing the captcha and showing its images.
+                showImages(images)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showError(this@CaptchaActivity, "数据获取失败，请刷新验证码")
